The star row in the comment popup only reacts to separate taps. If a user presses one star and slides along the row, the stars do not follow the finger, and letting go over another star picks nothing. We want sliding to work like most rating pickers: the stars fill under the finger, and the rating is reported once, when the finger lifts. If the system interrupts the slide, the row should go back to the last chosen rating and report nothing. Tapping a star must look and report exactly as it does today.

The star row today is five separate ImageView fields, each with its own click listener. Each listener spells out the state of the whole row: it calls setImageResource on the stars up to its own position, calls setImageDrawable with a saved default on the rest, and passes a literal number from 1 to 5 to itemClickListener. Nothing in the row looks at touch movement, so the only gesture it understands is a complete click on one star.

That explains the gap. On Android a press belongs to the view where it began. When the finger slides off that view, the framework drops the press and no click follows, and the star the finger ends on never receives the gesture. A user who presses the first star and slides to the fourth therefore sees no star fill and causes no call to the listener.

The current shape also makes the feature awkward to bolt on. A slide needs to ask for "the row with N stars filled" for an N known only at run time, while that knowledge is written out five times with N fixed in each copy. So I first want the row expressed as data: an array of ids, an array of views, an array of inflated drawables, and one method that draws any count. The five handlers then reduce to one loop, and the slide can use the same drawing method.

Star 1 needs a small correction in thinking. Its inflated drawable is not saved at present, and the comment gives the reason: every star tap fills it. That stops being true once a slide can be interrupted before any rating has been chosen, because the row must then return to zero filled stars. So all five defaults are saved, and a count of 0 becomes a legitimate thing to draw, although it is never reported.

I considered replacing the row with the platform RatingBar, which already supports sliding. It would mean changing the layout and restyling the stars to match star_selected_big and the inflated images, so the work would spread well beyond this class. Keeping the existing ImageViews leaves the look alone and confines the work to input handling.

I also considered one touch listener on the row's container. That would need an assumption about how the stars are nested in the layout, which would have to be checked. A listener on each star needs no such assumption: the star that got the press keeps receiving the movement, even after the finger has left its bounds. To work out where the finger is, I add the event's x to the touched star's position in the window and compare that with the window positions of all five stars.

For choosing the star I take the one whose horizontal centre is nearest. That gives an answer in the gaps between stars, and it gives 1 or 5 when the finger runs past the ends of the row. It also does not care whether the first star sits on the left or the right, so a mirrored row would still work. A comparison of left edges would need a separate rule for each of those cases.

Clicks stay as clicks. The touch listener returns false until the finger has moved horizontally by more than the platform's touch slop, so an ordinary tap goes through the view's own handling and reaches the click listener, with the NBSEventTraceEngine calls around it as before. This also keeps activation through accessibility services working, since that arrives as a click and not as touch movement. A slide is not a click, so its result does not pass through those tracing calls.

When movement passes the slop, the star still believes it is pressed. I send it a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending press work, and from then on the touch listener consumes the gesture. The view therefore cannot also fire a click on release, and one gesture yields one report. I also ask the parents not to intercept, because a scrolling container around the row could otherwise take the gesture over halfway.

An example makes the difference concrete. Suppose the stars are 40 pixels wide with 10 pixel gaps, so that their centres lie at 20, 70, 120, 170 and 220. A finger goes down at 20 on star 1 and moves to 135. Today star 1 loses its press, no image changes and the listener hears nothing. With the new handling the distances to the third and fourth centres are 15 and 35, so three stars are filled while the finger is there, and lifting it calls onClick(3) exactly once.

A plain tap on star 3 gives the same result before and after: stars 1 to 3 get star_selected_big, stars 4 and 5 get their inflated drawables, and the listener receives 3. Tapping the same star again reports again, as now, since I add no check for an unchanged rating. A press that wobbles past the slop but stays on star 3 becomes a slide, yet with evenly sized stars the nearest centre is still the third, so it also reports 3.

Interruption needs the row to know its last settled value. I keep chosenStars, set it whenever a tap or a finished slide picks a rating, and redraw from it on ACTION_CANCEL. If the user has tapped 2 and then slides out to 5 before the system cancels the gesture, the row returns to two filled stars and the listener is not called. The field goes back to 0 where the stars are looked up, because freshly inflated views have no rating to match a remembered one.

For callers, the listener's type and its range from 1 to 5 do not change, and it is still read at the moment of choosing, so setting it late keeps working and a null listener still just leaves the stars filled. The visible difference is that a horizontal slide that used to do nothing now picks a rating. I do not report intermediate values while the finger moves, because a caller probably treats each call as a decision and may submit it straight away.

Tests should pin down the tap results for all five positions, including the restored drawables after going from 5 down to 1. For slides they should cover a release over another star, in a gap and beyond either end, and expect one call each time. A cancelled slide should be tried with no earlier rating and with an earlier rating of 2, expecting zero and two filled stars and no call. Movement at or below the slop should still end as a normal click.

@@ -4,8 +4,9 @@
  * captures the screen size and inflater. show() calls builder(), which rebuilds the whole content
  * view from orderDetailInfo, then fades in the dim backdrop, slides the sheet up from the bottom
  * and shows the popup. Tapping star N fills stars 1..N, returns the later stars to their original
- * drawables and passes N to the listener set with setItemListener. Call setOrderInfo before
- * show(), because the content reads it then.
+ * drawables and passes N to the listener set with setItemListener. Sliding a finger along the
+ * stars fills them as it moves and passes the count on when the finger lifts. Call setOrderInfo
+ * before show(), because the content reads it then.
  */
 package com.raltalia.android.shortrent.pages.order.detail.view;
 
@@ -17,7 +18,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -48,10 +51,18 @@
     private TextView tv_light_content;
 
     /**
-     * Star images in left-to-right order; the position of each one decides which others a tap
-     * fills.
-     */
-    private ImageView start_btn01, start_btn02, start_btn03, start_btn04, start_btn05;
+     * Ids of the star images, first star first; the position of each one decides which others a
+     * rating fills. starViews and starDefaults use the same order.
+     */
+    private static final int[] STAR_IDS = {R.id.start_btn01, R.id.start_btn02,
+            R.id.start_btn03, R.id.start_btn04, R.id.start_btn05};
+    private final ImageView[] starViews = new ImageView[STAR_IDS.length];
+    private final Drawable[] starDefaults = new Drawable[STAR_IDS.length];
+    /**
+     * Last rating picked in the current content view, 0 while there is none; an interrupted
+     * slide goes back to it.
+     */
+    private int chosenStars = 0;
 
     private int DP = 0;
     private LayoutInflater inflater;
@@ -63,6 +74,10 @@
      */
     private int WIDTH = 0;
     private int HEIGHT = 0;
+    /**
+     * Horizontal distance in pixels a finger must exceed before a press on a star is a slide.
+     */
+    private int touchSlop = 0;
     /**
      * Read only while show() builds the content, so a later setOrderInfo takes effect on the next
      * show().
@@ -78,6 +93,7 @@
         DP = PxUtils.dip2px(context, 1);
         WIDTH = display.getWidth();
         HEIGHT = display.getHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -157,17 +173,13 @@
         tv_comment_content = (TextView) parentLayout.findViewById(R.id.tv_comment_content);
         iv_activity_icon = (ImageView) parentLayout.findViewById(R.id.iv_activity_icon);
         tv_light_content = (TextView) parentLayout.findViewById(R.id.tv_light_content);
-        start_btn01 = (ImageView) parentLayout.findViewById(R.id.start_btn01);
-        start_btn02 = (ImageView) parentLayout.findViewById(R.id.start_btn02);
-        start_btn03 = (ImageView) parentLayout.findViewById(R.id.start_btn03);
-        start_btn04 = (ImageView) parentLayout.findViewById(R.id.start_btn04);
-        start_btn05 = (ImageView) parentLayout.findViewById(R.id.start_btn05);
-        // Stars 2–5 keep the drawables from inflation so a lower rating can put them back. Star 1
-        // is not saved because every star tap fills it.
-        final Drawable star02Default = start_btn02.getDrawable();
-        final Drawable star03Default = start_btn03.getDrawable();
-        final Drawable star04Default = start_btn04.getDrawable();
-        final Drawable star05Default = start_btn05.getDrawable();
+        // The drawables from inflation are kept so a lower rating can put them back. Star 1 needs
+        // its own too, for a slide that is interrupted before any rating was picked.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = (ImageView) parentLayout.findViewById(STAR_IDS[i]);
+            starDefaults[i] = starViews[i].getDrawable();
+        }
+        chosenStars = 0;
 
 
         // With no order info the text stays as inflated and the close button and stars get no
@@ -185,89 +197,20 @@
                 }
             });
 
-            // Each star handler fills itself and every star before it and restores the rest. For
-            // example, a tap on star 3 fills 1–3, restores 4 and 5 and reports 3.
-            start_btn01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    start_btn01.setImageResource(R.drawable.star_selected_big);
-                    start_btn02.setImageDrawable(star02Default);
-                    start_btn03.setImageDrawable(star03Default);
-                    start_btn04.setImageDrawable(star04Default);
-                    start_btn05.setImageDrawable(star05Default);
-                    // The listener is read at click time, so it can be set before or after show();
-                    // when it is null the stars still change but nothing is reported.
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(1);
+            // A tap on star 3 fills 1–3, restores 4 and 5 and reports 3. The touch listener only
+            // takes over once the finger slides sideways, so taps still arrive as clicks.
+            for (int i = 0; i < starViews.length; i++) {
+                final int stars = i + 1;
+                starViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSEventTraceEngine.onClickEventEnter(view, this);
+                        chooseStars(stars);
+                        NBSEventTraceEngine.onClickEventExit();
                     }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            start_btn02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    start_btn01.setImageResource(R.drawable.star_selected_big);
-                    start_btn02.setImageResource(R.drawable.star_selected_big);
-                    start_btn03.setImageDrawable(star03Default);
-                    start_btn04.setImageDrawable(star04Default);
-                    start_btn05.setImageDrawable(star05Default);
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(2);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            start_btn03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    start_btn01.setImageResource(R.drawable.star_selected_big);
-                    start_btn02.setImageResource(R.drawable.star_selected_big);
-                    start_btn03.setImageResource(R.drawable.star_selected_big);
-                    start_btn04.setImageDrawable(star04Default);
-                    start_btn05.setImageDrawable(star05Default);
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(3);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            start_btn04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    start_btn01.setImageResource(R.drawable.star_selected_big);
-                    start_btn02.setImageResource(R.drawable.star_selected_big);
-                    start_btn03.setImageResource(R.drawable.star_selected_big);
-                    start_btn04.setImageResource(R.drawable.star_selected_big);
-                    start_btn05.setImageDrawable(star05Default);
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(4);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            start_btn05.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    start_btn01.setImageResource(R.drawable.star_selected_big);
-                    start_btn02.setImageResource(R.drawable.star_selected_big);
-                    start_btn03.setImageResource(R.drawable.star_selected_big);
-                    start_btn04.setImageResource(R.drawable.star_selected_big);
-                    start_btn05.setImageResource(R.drawable.star_selected_big);
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(5);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+                });
+                starViews[i].setOnTouchListener(new StarSlideListener());
+            }
 
 
         }
@@ -276,12 +219,93 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the first count stars and gives the later ones their inflated drawables back.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < count) {
+                starViews[i].setImageResource(R.drawable.star_selected_big);
+            } else {
+                starViews[i].setImageDrawable(starDefaults[i]);
+            }
+        }
+    }
+
+    private void chooseStars(int count) {
+        chosenStars = count;
+        showStars(count);
+        // The listener is read at this moment, so it can be set before or after show(); when it
+        // is null the stars still change but nothing is reported.
+        if (itemClickListener != null) {
+            itemClickListener.onClick(count);
+        }
+    }
+
+    /**
+     * Star count for a finger at x inside the touched star's coordinates. The star with the
+     * nearest centre wins, so gaps and positions beyond either end of the row count too.
+     */
+    private int starsAt(View touched, float x) {
+        int[] location = new int[2];
+        touched.getLocationInWindow(location);
+        float fingerX = location[0] + x;
+        int stars = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].getLocationInWindow(location);
+            float distance = Math.abs(fingerX - location[0] - starViews[i].getWidth() / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                stars = i + 1;
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Lets a press that began on one star slide along the row. The pressed star keeps getting the
+     * events after the finger has left it.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                sliding = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!sliding && Math.abs(event.getX() - downX) > touchSlop) {
+                    sliding = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The star drops its own press, so the release is not a click as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (sliding) {
+                    showStars(starsAt(view, event.getX()));
+                }
+            } else if (sliding && action == MotionEvent.ACTION_UP) {
+                chooseStars(starsAt(view, event.getX()));
+            } else if (sliding && action == MotionEvent.ACTION_CANCEL) {
+                showStars(chosenStars);
+            }
+            return sliding;
+        }
+    }
+
     private LinearLayout.LayoutParams getParams(int width, int height) {
         return new LinearLayout.LayoutParams(width, height);
     }
 
     /**
-     * Optional callback that gets the chosen star count, from 1 to 5.
+     * Optional callback that gets the chosen star count, from 1 to 5, once per tap or finished
+     * slide.
      */
     private OnItemClickListener itemClickListener;
     /**
